When the dashboard business overview has nothing to show, it says only "No opportunity matches filter criteria". The message does not say which opportunity type is being filtered, and tapping it does nothing useful for someone who wants another type.

The empty message should include the title currently shown on the wheel. Below that, on a separate underlined line, it should offer "Change opportunity type". Tapping anywhere on the message should open the existing opportunity-type lookup. The message should be centred, and it must still read well when the title is blank. The opening wording and text style stay as they are.

After `super.bind()`, `bind()` writes one fixed string, "No opportunity matches filter criteria", into `noOppText` and applies `R.style.text_black800_14`. That string is the same for every opportunity type. A user who reads it learns that a filter excluded everything, but not which filter, and the lines that prepare the view attach no action to it. The class already has `showLookup()`, which leads to the screen where the type can be changed, so the missing piece is a path from the empty message to that screen.

The title belongs in the message because it is what the user last chose, or what the wheel started with. The view `name_text` holds it, and the class comment says that the lookup itself is opened with the current type and title. I prefer that text to `selectedOpptyType`, since the latter is probably a key for the backend rather than something fit to display. Reading the title from the view also means that the message and the heading cannot name different types at the moment of binding.

The order inside `bind()` matters. The present comment explains that the text and style are written after `super.bind()` so that they are what remains on the view, and the new setup has to keep that position for the same reason. It has a second reason as well: the base class probably fills `name_text` during its own binding, so reading the title earlier could pick up the previous type. If the base class fills that view later, from an asynchronous callback, the message would lag behind the heading, and that still has to be checked.

With the title "Won", the present code shows "No opportunity matches filter criteria" and nothing more. The new code shows "No opportunity matches filter criteria: Won" on the first line and an underlined "Change opportunity type" on the second. If the user then picks a type titled "Lost", the class comment says that the returning lookup reloads the data and binds again. The message is therefore rebuilt, and if that type is empty too, its first line ends in ": Lost".

A blank title needs its own branch. Without it, a title of "" or "   " would leave a dangling colon after "criteria". I trim the title and append the colon and the title only when something remains, so both of those inputs give the plain sentence followed by the hint line. The start of the hint is taken from the length of the builder after the line break, so the underline covers exactly the hint, whether or not a title comes before it.

I considered a `ClickableSpan` on the hint alone. It would need a movement method on the `TextView`, and it would give a small touch target in the middle of a wheel. A click listener on the whole view is simpler and easier to hit, while the `UnderlineSpan` supplies the visual cue that the text can be tapped. A separate button would need a layout change, which is more than this need justifies. The listener calls `showLookup()` rather than `WindowManager` directly, so both entry points open the same screen with the same parameters.

Setting the listener has side effects worth knowing. It replaces any click listener that the base class may have placed on the same view. Such a listener would probably concern creating an opportunity, which this class reports as unavailable, but the base class should be checked on that point. The view also becomes clickable, so a tap on the message no longer falls through to a clickable parent. That is the behaviour wanted here. A hidden message receives no touches, so the listener is harmless when the wheel does have data.

The second line depends on the view accepting a line break. If the layout marks the view as single-line, the break would be swallowed and the hint would run on after the title, so I call `setSingleLine(false)`. I also set the text alignment to centre, because two lines of different length would otherwise start at the same edge and look misplaced under a wheel. `textAlignment` affects only the horizontal placement and leaves the vertical gravity alone. The height available for two or three lines is a matter for the layout and deserves a look on a narrow screen.

The two fixed texts become constants in a private companion object, since the sentence and the hint are now assembled in a method of their own. Nothing public is added. `DashboardManageItem.kt` refers to this class through `DashboardBusinessOverview::class.java`, and that reference keeps compiling because neither the class name nor its constructors change. The class comment should also mention the new way into the lookup, since it describes how that screen is used.

A test should bind the wheel with a known title and compare the complete text, including the line break, then repeat this with a blank title and confirm that no colon appears. It should check that the single `UnderlineSpan` starts right after the line break and ends at the end of the text. Finally, it should perform a click on the message and confirm that the dashboard opportunity-type lookup is requested. Binding twice with different titles is also worth covering, because the second title must replace the first rather than be appended to it.

@@ -1,13 +1,17 @@
 /*
  * Adapts the business overview wheel for the dashboard: it hides the element header, replaces the
  * no-opportunity message and reports opportunity creation as unavailable. Its lookup opens the
- * dashboard opportunity-type screen with the current type and title. An activity result listener
+ * dashboard opportunity-type screen with the current type and title, and a tap on the
+ * no-opportunity message, which names that title, opens it too. An activity result listener
  * reacts when that lookup returns: it clears the preview model's result items, reloads the
  * strategy's data and binds again.
  */
 package com.talrivo.mobile.Elements.Dashboard
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -49,10 +53,9 @@
         elementHeader.visibility = View.GONE
 
         super.bind()
-        // Written after super.bind(), so this text and style are what this method leaves on the
-        // view.
-        noOppText.text = "No opportunity matches filter criteria"
-        Utility.setTextAppearance(noOppText, R.style.text_black800_14)
+        // Called after super.bind(), so this text, style and click listener are what this method
+        // leaves on the view.
+        setupNoOpportunityText(noOppText)
     }
 
     override fun showLookup() {
@@ -69,6 +72,37 @@
             "title" to findViewById<TextView>(R.id.name_text).text
         )
         return LookupScreenParams(WindowManager.LookupScreenType.DASHBOARD_OPPTY_TYPE_FRAGMENT, null, null, null, keyValueMap = params)
+    }
+
+    /**
+     * Fills the no-opportunity message and lets a tap anywhere on it open the opportunity-type
+     * lookup.
+     */
+    private fun setupNoOpportunityText(noOppText: TextView) {
+        // The hint stands on its own line, so the view has to accept more than one.
+        noOppText.setSingleLine(false)
+        noOppText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        noOppText.text = createNoOpportunityMessage()
+        Utility.setTextAppearance(noOppText, R.style.text_black800_14)
+        noOppText.setOnClickListener { showLookup() }
+    }
+
+    /**
+     * The fixed sentence, followed by the title shown in name_text unless that is blank, and the
+     * underlined hint on the next line.
+     */
+    private fun createNoOpportunityMessage(): CharSequence {
+        val title = findViewById<TextView>(R.id.name_text).text.toString().trim()
+        val message = SpannableStringBuilder(NO_OPPORTUNITY_TEXT)
+        if (title.isNotEmpty()) {
+            message.append(": ").append(title)
+        }
+        message.append("\n")
+
+        val hintStart = message.length
+        message.append(CHANGE_TYPE_HINT)
+        message.setSpan(UnderlineSpan(), hintStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     private fun setActivityResultListener() {
@@ -104,4 +138,16 @@
         super.onDetachedFromWindow()
         (context.toActivity() as? BaseLayoutActivity)?.removeActivityResultListeners(resultListener)
     }
+
+    private companion object {
+        /**
+         * Opening sentence of the message shown when the selected type has no opportunities.
+         */
+        const val NO_OPPORTUNITY_TEXT = "No opportunity matches filter criteria"
+
+        /**
+         * Underlined second line of that message.
+         */
+        const val CHANGE_TYPE_HINT = "Change opportunity type"
+    }
 }
